Several methods of Sequence are harder to follow than the work they do. insert carries two separate copies of the step that stores a key, plus an exit check that can never fire. save tests the same unchanged value twice in a row. addAll and save step through raw iterators with casts, although the element type is already known. last finds out that the list is empty by catching an exception. Please simplify these methods so the ordering rule can be read and maintained in one place. Results, ordering, written output and returned sentinels must all stay exactly as they are.

The centre of this class is insert, which keeps keys in ascending rank and refuses a second key for a rank already held. The present loop counts with an index, fetches each key and compares ranks. If it meets a higher rank it adds the key at that index and returns it; if the loop runs out, a second add after it appends the key and returns it. Those are the same operation, since appending is just adding at the position equal to the size. Having two copies hides the simple rule: find the position, then store.

The same loop ends with a check of __temp_seed_holder that breaks out when it is null. That check cannot succeed. The local is assigned once, before the loop, and an earlier check in the same pass already returns when it is null. save has the same pattern more plainly: after writing a key it returns if the local is null, then immediately asks the same question again and would break. The second question is dead, and it misleads, because a reader may think there is a path that leaves the loop early and still reaches endObject.

I want insert to walk the keys with a typed loop, keep a running position, return the existing key on an equal rank, and stop at the first higher rank. One add at that position then serves both the middle and the end of the list. The add happens only after the walk has finished, so iterating over the list while changing it is not a concern. I considered a binary search, but the list is also handed out live, and on a list somebody has reordered a binary search could pick another place than the first higher rank. A linear walk gives the same answer as today even then.

Take ranks 1 and 3 and insert rank 2. Today index 0 sees 1 and moves on, index 1 sees 3, and the key is added at 1, giving 1, 2, 3. With the new loop the position goes from 0 to 1, the walk stops at 3, and the add at 1 gives the same list. Insert rank 5 into 1 and 3 instead: today the loop runs out and the trailing add appends; the new walk ends with position 2, and adding at 2 in a list of two appends as well. A second key of rank 3 still gets the existing one back, with nothing stored.

The remaining null checks have to stay, because they have effects I should not alter in a tidy-up. In insert, a null value with a non-empty list returns the key without storing it, while an empty list never enters the loop and stores it. In addAll, null stops after the first key. In save, null returns after the first key without calling endObject. Each of these is preserved, including the fact that rank is read before the check in insert. Whether a null can actually occur is a matter for DocumentViewer, and removing the checks would be a separate decision.

last is the other awkward spot. It asks for index size minus one and relies on the exception at minus one to return Key.FALLBACK. For an empty list I can simply test for it: size 0 gives Key.FALLBACK, and with two keys index 1 is returned as before. The list is an ArrayList, so an empty list is the only ordinary way that lookup fails. Catching every Exception would only blur that. The comment above the method describes the throw and catch, so it must be reworded, while still warning that the sentinel differs from the one first uses.

For addAll and save, the parameter is a Set of Key and getItems returns a typed list, so a for-each loop removes the raw Iterator and the cast with the same visiting order. That order matters in addAll, where the first of two new keys with one rank wins. I keep save going through getItems instead of reading the field, so a subclass that overrides it, if there is one, is still respected. The Iterator import can go only if no other walk in the class needs it; that has to be checked, and I leave it in place.

No signature changes, so callers are unaffected: TileCache still fills an empty sequence through addAll, and RelationGraph still reads keys by index and through getItems. Tests should pin insertion at the front, middle and end, into an empty list, and with a taken rank, checking both the list and the returned key. They should also check last on empty, single and longer lists, and that save writes the keys in list order between beginObject and endObject when the seed is not null.

@@ -34,10 +34,9 @@
    public Key insert(Key keymap) {
       int precedence = keymap.rank();
       int[] __temp_seed_holder = DocumentViewer.getSeed();
-      int i = 0;
-
-      while (i < items.size()) {
-         Key existing = items.get(i);
+      int position = 0;
+
+      for (Key existing : items) {
          int priority = existing.rank();
          if (__temp_seed_holder == null) {
             return keymap;
@@ -48,17 +47,13 @@
          }
 
          if (priority > precedence) {
-            items.add(i, keymap);
-            return keymap;
-         }
-
-         ++i;
-         if (__temp_seed_holder == null) {
-            break;
-         }
-      }
-
-      items.add(keymap);
+            break;
+         }
+
+         ++position;
+      }
+
+      items.add(position, keymap);
       return keymap;
    }
 
@@ -99,15 +94,10 @@
    }
 
    /**
-    * On an empty list get(-1) throws and the catch returns Key.FALLBACK, a different sentinel from
-    * the one first uses.
+    * An empty list gives Key.FALLBACK, a different sentinel from the one first uses.
     */
    public Key last() {
-      try {
-         return this.items.get(this.items.size() - 1);
-      } catch (Exception e) {
-         return Key.FALLBACK;
-      }
+      return this.items.size() == 0 ? Key.FALLBACK : this.items.get(this.items.size() - 1);
    }
 
    /**
@@ -123,10 +113,8 @@
     */
    public void addAll(Set<Key> newKeys) {
       int[] __temp_seed_holder = DocumentViewer.getSeed();
-      Iterator iterator = newKeys.iterator();
-
-      while (iterator.hasNext()) {
-         Key keymap = (Key)iterator.next();
+
+      for (Key keymap : newKeys) {
          this.insert(keymap);
          if (__temp_seed_holder == null) {
             break;
@@ -173,17 +161,11 @@
    void save(CompactXmlWriter writer) {
       int[] __temp_seed_holder = DocumentViewer.getSeed();
       writer.beginObject(keys[1]);
-      Iterator iterator = this.getItems().iterator();
-
-      while (iterator.hasNext()) {
-         Key keymap = (Key)iterator.next();
+
+      for (Key keymap : this.getItems()) {
          keymap.write(writer);
          if (__temp_seed_holder == null) {
             return;
-         }
-
-         if (__temp_seed_holder == null) {
-            break;
          }
       }
 
